Looking up a video by an empty or missing id currently "finds" something. An empty id matches whatever row comes first, and a null id searches for the text "null". Such lookups should report no video, so callers do not treat an unrelated record as the requested one.

Both findByYtId and existsByYtId build their LIKE argument as "%" + ytId + "%". That pattern is fine for a real id, but it breaks down at the edges. For an empty string the argument becomes "%%", which matches every row in VideoTable. findByYtId then maps whatever row the cursor yields first, and existsByYtId returns true as soon as the table holds a single video. For a null id, Java string concatenation produces "%null%". That quietly searches for the letters "null" inside ytId, case-insensitively because SQLite's LIKE ignores ASCII case, instead of failing or finding nothing.

I want both methods to treat a missing id as "not found". For findByYtId that means returning the default VideoObject it already returns when no row matches. For existsByYtId it means returning false. I will also count a whitespace-only id as missing. Stored ids come from the video data and do not consist of spaces, and a pattern like "%  %" has no sensible meaning here. The check goes before any query runs, so no cursor is opened and nothing needs closing on that path. In findByYtId the guard sits right after ret is created, so it can return that default object.

I considered switching both lookups to an exact "ytId = ?" match, as updateHistory and updateFavorite already use. That would change results for every real id that today matches as a substring. Callers probably rely on the current lookup semantics, so that is a bigger behavioural change than this edge case needs. Escaping % and _ inside real ids is a separate concern, and I leave it alone. The comment on existsByYtId needs a small correction, because it no longer holds for an empty id.

Examples: with ytId "" and a non-empty table, findByYtId today returns the first row's video, and afterwards it returns an empty VideoObject. existsByYtId("") goes from true to false. existsByYtId(null) today depends on whether any ytId contains "null" and afterwards is always false. A test should pin these cases down for "", "   " and null against a populated table, and confirm that an ordinary id such as "abc" still matches exactly as before.

@@ -181,6 +181,12 @@
 
     public VideoObject findByYtId(String ytId) {
         VideoObject ret = new VideoObject();
+        // An empty or missing id would turn into the pattern "%%" (matching every row) or
+        // "%null%" (matching ids that merely contain "null"), so it is treated as not found and
+        // the default VideoObject is returned without querying.
+        if (ytId == null || ytId.trim().isEmpty()) {
+            return ret;
+        }
         Cursor cursor = null;
         try {
             String selectQuery = "SELECT * FROM VideoTable where ytId like ?";
@@ -214,10 +220,15 @@
     }
 
     public boolean existsByYtId(String ytId) {
+        // Same rule as findByYtId: an empty or missing id never counts as stored, instead of
+        // matching any row through "%%" or "%null%".
+        if (ytId == null || ytId.trim().isEmpty()) {
+            return false;
+        }
         String selectQuery = "SELECT * FROM VideoTable where ytId like ?";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + ytId + "%"});
-        // True when at least one ytId contains the id, using the same LIKE pattern and wildcard
-        // behaviour as findByYtId.
+        // True when at least one ytId contains the non-empty id, using the same LIKE pattern and
+        // wildcard behaviour as findByYtId.
         boolean found = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
             cursor.close();
